A negative space indentation is accepted without complaint by this formatter context. It only fails later, when the spaces are actually built, and then with a terse Guava message such as "invalid count: -3". That message says nothing about indentation or where the bad value came from, so tracking down a faulty replacer is tedious.

Invalid space indentation should be rejected as soon as it enters the context. The message should say it is a space indentation, give the offending value and, when deriving a new context, the indentation it was derived from. The contract should also be documented.

The context carries a `spaceIndentation` next to the tab-based indentation it inherits. The value gets in through the protected constructor, and `withSpaceIndentation(int newIndentation)` hands its argument straight to that constructor. None of these paths checks the value. A replacer that works out a new space indentation by subtraction, say reducing the current indentation by a width it measured, can easily produce a negative number. That number is stored as is and handed on to every context derived from this one.

The failure only shows up when someone turns a number into whitespace. `getSpaceIndentationString(int spaceIndentation)` calls `Strings.repeat(" ", spaceIndentation)`, and Guava rejects a negative count with an `IllegalArgumentException` whose message is just "invalid count: -3". At that point the stack trace points at string building, not at the replacer that computed the bad indentation. The message does not even say the number was meant as an indentation. That is the weakness I want to fix, and it belongs to this class's own job of tracking the space indentation.

I want the check to happen where the value enters and the message to be specific. I add one private static helper, `checkSpaceIndentation(int, String)`. It returns the value when it is zero or more and otherwise throws an `IllegalArgumentException` built from a short description of the value. Using one helper keeps the wording the same in every place. I keep `IllegalArgumentException` as the type on purpose. It is what Guava already throws today for the string case, so any caller that catches it keeps working, and it is the right type for a bad argument. Guava's `Preconditions` would also work, but a plain helper that returns the value fits more naturally inside the constructor's field assignment and needs no new import.

The protected constructor now assigns `this.spaceIndentation = checkSpaceIndentation(spaceIndentation, "space indentation")`. The check has to come after `super(...)`, and that is harmless because the throw happens before the object escapes. Covering the constructor also protects subclasses and any future factory method, not only the one public path. The public constructor sets the field to 0 and needs nothing.

`withSpaceIndentation` gets its own check before it calls the constructor, because there I can say more. The description includes the current `spaceIndentation` of the context being derived from. A call `withSpaceIndentation(-2)` on a context at 4 spaces then fails with "new space indentation (derived from a context with space indentation 4) must not be negative, but was -2". Today the same call returns a context holding -2, and the error only appears later and somewhere else. This is the one behaviour change a caller can notice: the exception moves from string building to the derivation call. That is exactly what the task wants. Legitimate callers pass non-negative values and see no difference. The three `with*` overrides pass `this.spaceIndentation` along, which is now always valid, so they need no change.

`getSpaceIndentationString(int)` is public and takes an arbitrary number. The shared whitespace replacer casts to this class and probably calls it with values it computes itself. I check the argument there too, with the description "requested space indentation". A call with -3 now fails with "requested space indentation must not be negative, but was -3" instead of "invalid count: -3". For 0 it still returns the empty string, and for 4 it still returns four spaces, because the call to `Strings.repeat` is unchanged. Its Javadoc was also missing the `@param`, so I add that together with a `@throws` clause.

Zero is a valid edge case and must stay accepted. It is the default of the public constructor, and it is the natural value at the top of a document. The comparison is therefore strictly `< 0`. Very large values are not an error for this class. A caller could overflow into a negative number by adding widths, and that case is caught by the same check, which is one more reason to check at entry.

On documentation, the class Javadoc gets a short paragraph saying that space indentation is never negative and that invalid values raise `IllegalArgumentException` where they are passed in. The protected constructor gets a Javadoc with the same `@throws`, and so does `withSpaceIndentation`. None of the existing comments become false. The remark about keeping the replacements of this context in the chain is still true, because the new context is still created with `this` as its predecessor.

A test should pin down four things. The public constructor still yields `getSpaceIndentation() == 0`. `withSpaceIndentation(4)` still gives 4 and `getSpaceIndentationString(4)` still gives four spaces. `withSpaceIndentation(-1)` throws `IllegalArgumentException` with a message naming -1 and the current indentation. `getSpaceIndentationString(-3)` throws with a message naming -3. A subclass calling the protected constructor with a negative value should also be rejected.

This stays within the class and rewords nothing in `addReplacement` or the identity-edit logic. No setting or stored format is involved, so the formatting of valid documents is identical to today.

@@ -14,6 +14,10 @@
  * formatter should not produce any {@link ITextReplacement} that do not change
  * existing text. This behavior is turned off when the
  * {@code allowIdentityEdits} option is true.
+ * <p>
+ * The space indentation held by this context is never negative. Invalid values
+ * are rejected with an {@link IllegalArgumentException} at the point where
+ * they are passed in, rather than when the indentation string is built.
  */
 public class NoUndefinedIdentityEditsTextReplacerContext extends TextReplacerContext {
 
@@ -22,10 +26,19 @@
 		this.spaceIndentation = 0;
 	}
 
+	/**
+	 * Creates a context that follows the given previous context.
+	 * 
+	 * @param spaceIndentation
+	 *            the number of spaces used for indentation; must not be
+	 *            negative.
+	 * @throws IllegalArgumentException
+	 *             if {@code spaceIndentation} is negative.
+	 */
 	protected NoUndefinedIdentityEditsTextReplacerContext(IFormattableDocument ifttbl, ITextReplacerContext previous,
 			int indentation, int spaceIndentation, ITextReplacer replacer) {
 		super(ifttbl, previous, indentation, replacer);
-		this.spaceIndentation = spaceIndentation;
+		this.spaceIndentation = checkSpaceIndentation(spaceIndentation, "space indentation");
 	}
 
 	/**
@@ -66,13 +79,37 @@
 	/**
 	 * Convenience to compute the white spaces for a given indentation.
 	 * 
+	 * @param spaceIndentation
+	 *            the number of spaces; must not be negative.
 	 * @return the spaces to construct the given indentation.
+	 * @throws IllegalArgumentException
+	 *             if {@code spaceIndentation} is negative.
 	 */
 	public String getSpaceIndentationString(int spaceIndentation) {
+		checkSpaceIndentation(spaceIndentation, "requested space indentation");
 		return Strings.repeat(" ", spaceIndentation);
 	}
 
 	private final int spaceIndentation;
+
+	/**
+	 * Verifies that the given number of spaces can be used as indentation.
+	 * 
+	 * @param spaceIndentation
+	 *            the number of spaces to check.
+	 * @param description
+	 *            describes the checked value; used in the error message.
+	 * @return the given value if it is valid.
+	 * @throws IllegalArgumentException
+	 *             if {@code spaceIndentation} is negative.
+	 */
+	private static int checkSpaceIndentation(int spaceIndentation, String description) {
+		if (spaceIndentation < 0) {
+			throw new IllegalArgumentException(
+					String.format("%s must not be negative, but was %d", description, spaceIndentation));
+		}
+		return spaceIndentation;
+	}
 
 	/**
 	 * Overridden to return the subtype or the implementation.
@@ -129,8 +166,12 @@
 	 * @param newIndentation
 	 *            the new space indentation.
 	 * @return a copy of this context with the given space indentation.
+	 * @throws IllegalArgumentException
+	 *             if {@code newIndentation} is negative.
 	 */
 	public NoUndefinedIdentityEditsTextReplacerContext withSpaceIndentation(int newIndentation) {
+		checkSpaceIndentation(newIndentation, String.format(
+				"new space indentation (derived from a context with space indentation %d)", spaceIndentation));
 		// a new context after this one, so that the replacements held by this one stay in the chain
 		NoUndefinedIdentityEditsTextReplacerContext ctx = new NoUndefinedIdentityEditsTextReplacerContext(
 				getDocument(), this, getIndentation(), newIndentation, null);
